Several failure paths on the home screen are either silent or crash the app. On a device without a store app, tapping Rate throws and brings the whole app down, and More fails the same way when no browser is installed. A failed share is swallowed with no feedback. Failed Facebook ad loads and Remote Config fetches discard their reasons, so a missing ad cannot be traced. A background video that fails to play brings up the system's "can't play" dialog over the menu. User actions should degrade gracefully with a short message, and background failures should log their cause.

The home screen's onClick sends the Rate and More buttons straight to startActivity with an ACTION_VIEW intent. Rate uses the market scheme with the package name, and More uses an https developer page. Neither call is guarded. When no installed activity can handle the intent, which is common for the market scheme on devices without a store app, startActivity throws ActivityNotFoundException. That exception escapes onClick and the process dies. That is the most serious problem here, because a tap on a harmless "rate us" button should never crash the app.

The Share branch has the opposite problem. It wraps everything in a try with an empty catch for Exception. A failure there leaves the user tapping a button that does nothing and gives no hint why. The app itself records no trace either.

The asynchronous paths lose information too. onError(Ad, AdError) ignores its error argument and goes straight to showAppLovinAd. The Remote Config completion listener only handles task.isSuccessful() and drops the failure case, so whoever debugs a missing ad or a stale "showmead" value has nothing to go on. showAppLovinAd itself quietly does nothing when the remote value is not exactly "true". That is intended behaviour, but it is indistinguishable from a failure unless it leaves a log line.

Finally, the background VideoView has an OnPreparedListener but no OnErrorListener. When a VideoView hits a playback error and no error listener consumes it, it shows its own "can't play this video" dialog. On a purely decorative background that dialog is worse than useless, because it covers the menu.

For the user-triggered external launches I want one small private helper that calls startActivity, catches ActivityNotFoundException, logs which URI could not be opened, shows an optional Toast, and returns whether the launch worked. A boolean result lets Rate try a second route. If the market scheme has no handler, the same listing is tried as an https play.google.com details URL, the same form the share message already builds. Only when that also fails does the user see "No app found to open the store page". The first attempt passes a null message so the user is not told about a failure that the fallback then recovers from. More has no sensible alternative, so it calls the helper once with "No app found to open the developer page".

I considered wrapping the whole switch in a try/catch. That would be blunter. It would also hide genuine bugs in the navigation branches, which start this app's own activities and should not fail. Catching only ActivityNotFoundException, and only around launches that leave the app, keeps the handling where the risk actually is. It also keeps the rest of onClick's behaviour, including showInterstitialAd and finish on the navigation buttons, exactly as it is.

The Share branch keeps its broad catch, because building and launching a chooser can fail in more than one way. The catch now logs the exception and shows "Unable to share the app right now". The chooser produced by Intent.createChooser usually resolves, so this path should be rare, but when it happens the user learns that the tap registered. The comment above the try says failures are ignored, so it needs rewording to say they are logged and reported while the home screen stays as it is.

For the ad and config paths the right response is logging, not user messages. The user never asked for an ad, so telling them one failed would be odd. onError now logs the AdError's code and message before falling back. I guard against a null error and log a plain line in that case, so a misbehaving SDK cannot turn a failed ad into a crash. In the Remote Config listener, the failure branch logs task.getException() through Log.e with a throwable, which accepts null. It notes that the defaults or last activated values stay in use, which is true because activateFetched is only called on success. showAppLovinAd gains an else branch that records the value of "showmead" that suppressed the fallback. This makes a suppressed fallback distinguishable from a broken one. The condition itself, exact equality with "true", does not change.

For the video, an OnErrorListener logs the what and extra codes and returns true. Returning true marks the error as handled, so VideoView skips its dialog and the buttons stay usable over an empty background. I am deliberately not hiding the view or changing layout. onResume still calls videoView.start() on every resume. If the player never prepared, mediaPlayer stays null, so onPause keeps skipping the position save, as it does today before preparation. The listener's onError(MediaPlayer, int, int) lives in an anonymous class, so it does not clash with the activity's onError(Ad, AdError).

All messages go through a single TAG constant for this class rather than ad hoc tags like the existing "IntroIn". That makes the new lines easy to filter. The existing tutorial log lines stay untouched, since they are not part of this concern. The new imports are ActivityNotFoundException and Toast. Everything else used, including AdError's getErrorCode and getErrorMessage, Task.getException and MediaPlayer.OnErrorListener, comes from libraries the file already depends on.

Take Rate on a device with no store app but with a browser. Today startActivity throws on the market URI and the app crashes. With the helper, the market launch returns false without a Toast, the https details URL opens in the browser, and only a log line remains. On a device with neither, today's outcome is the same crash, while the new outcome is a short Toast and the home screen staying put.

Take a Facebook load that ends in an error, say a no-fill. Today onError calls showAppLovinAd and nothing records why. Now the log carries the code and message first. If "showmead" is, for example, "false", a second line shows the fallback was skipped because of that value rather than because AppLovin failed. When "showmead" is "true", behaviour is unchanged: the interstitial shows and bannerAdView.loadNextAd() preloads the next one.

Nothing that other classes touch changes. launchedFromMain, bannerAdView and remoteConfig keep their names, types and assignments, and the Remote Config keys are still read the same way. A test could check that the Rate branch falls back to the https URL when the market intent has no handler. It could check that it shows a Toast without throwing when neither resolves. It could also check that the video error listener returns true so the framework dialog is suppressed.

@@ -14,6 +14,7 @@
 import a.a.a.b_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.applovin.adview.AppLovinAdView;
@@ -78,6 +80,11 @@
      */
     int savedPosition = 0;
 
+    /**
+     * Log tag for failures on the home screen: external launches, ads, remote config and video.
+     */
+    private static final String TAG = "MazeMainActivity";
+
     private InterstitialAd interstitialAd;
 
 
@@ -157,6 +164,24 @@
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Starts an activity outside this app. When no installed app can handle the intent the
+     * failure is logged, the message (if any) is shown to the user, and false is returned so the
+     * caller can try another route instead of crashing.
+     */
+    private boolean startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + intent.getData(), e);
+            if (failureMessage != null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
@@ -168,6 +193,9 @@
             AppLovinInterstitialAd.show(getApplicationContext());
             // Preloads another ad so the next fallback has one ready.
             bannerAdView.loadNextAd();
+        } else {
+            // Recorded so a suppressed fallback is not mistaken for a failed one.
+            Log.w(TAG, "AppLovin fallback skipped, showmead is \"" + textValue + "\"");
         }
     }
 
@@ -179,7 +207,12 @@
     @Override
     public void onError(Ad ad, AdError error) {
         // A failed Facebook load triggers the fallback during the asynchronous load, not when a
-        // button is pressed.
+        // button is pressed. The reason is logged first so a missing ad can be traced.
+        if (error != null) {
+            Log.e(TAG, "Facebook interstitial failed to load (code " + error.getErrorCode() + "): " + error.getErrorMessage());
+        } else {
+            Log.e(TAG, "Facebook interstitial failed to load without an error description");
+        }
         showAppLovinAd();
     }
 
@@ -245,19 +278,27 @@
                 break;
 
             case R.id.rate: {
-                // The market scheme with this app's package name opens its store listing.
+                // The market scheme with this app's package name opens its store listing. Without
+                // a store app the same listing is tried in a browser, and only if that fails too
+                // is the user told; the home screen stays open either way.
                 Intent viewIntent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(viewIntent);
+                if (!startExternalActivity(viewIntent, null)) {
+                    Intent webIntent = new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                    startExternalActivity(webIntent, "No app found to open the store page");
+                }
             }
             break;
 
             case R.id.more: {
+                // Without an app for the link the user gets a short message instead of a crash.
                 Intent viewIntent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.developer_id)));
-                startActivity(viewIntent);
+                startExternalActivity(viewIntent, "No app found to open the developer page");
             }
             break;
 
@@ -271,8 +312,8 @@
                 break;
 
             case R.id.share:
-                // Any exception while building or launching the share chooser is ignored and the
-                // home screen stays as it is.
+                // Any exception while building or launching the share chooser is logged and
+                // reported with a short message; the home screen stays as it is.
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -281,6 +322,8 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(intent, "Share Application"));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open the share chooser", e);
+                    Toast.makeText(this, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -339,6 +382,17 @@
             }
         });
 
+        // A background video that cannot play is only decoration, so the error is logged and
+        // marked as handled; returning true keeps VideoView from showing its own error dialog
+        // over the menu, and the buttons stay usable.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Background video failed to play (what " + what + ", extra " + extra + ")");
+                return true;
+            }
+        });
+
         //Initialize the AppLovin SDK
 
         AppLovinSdk.initializeSdk(this);
@@ -354,13 +408,17 @@
             cacheExpiration = 0;
         }
         // The listener is tied to this activity, so it is dropped if the activity stops before the
-        // fetch completes. Only a successful fetch reaches activateFetched().
+        // fetch completes. Only a successful fetch reaches activateFetched(); a failed one is
+        // logged with its cause.
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this,
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             remoteConfig.activateFetched();
+                        } else {
+                            // The defaults or the last activated values stay in use.
+                            Log.e(TAG, "Remote config fetch failed; keeping current values", task.getException());
                         }
                     }
                 });
